Receiving is more expensive than it needs to be. When the reader is idle, new data is picked up with a one-byte read before the rest is fetched. Every received line then costs its own blocking round trip to the handler thread, and unfinished lines are copied again after every read. A burst of short lines therefore spends most of its effort on overhead. Please make the receive path cheap for bursts and for long lines arriving in pieces. Line contents, order, the length limit and error reporting must stay as they are. Lines that arrive together may reach subclasses back to back.

The receive loop does three things per pass: it decides how many bytes to ask for, reads them, and cuts the result at zero bytes. Each step carries a cost that has nothing to do with the data itself, and all three sit on the path every incoming byte takes. That makes this loop the right place to work on.

The first cost is the read sizing. The loop asks `available()` how much is buffered and, when the answer is zero, requests exactly one byte so that the read blocks. An idle connection is the normal state for a line protocol, so a new burst usually begins with a one-byte read, a full pass over that byte, another `available()` query and only then the real read. None of this is needed, because a socket read with a larger length also blocks only until some data is there and then returns what it has.

The second cost is the handover. For every non-empty line the loop builds a `Runnable` and passes it to `InvokeKnock.call`, which waits until `onRecvLine` returns. With the reader on its own thread, that is one wake-up of the handler thread and one wake-up back for each line. For short lines the two thread switches probably outweigh decoding the text by a wide margin.

The third cost is the leftover copy. Whenever bytes remain after the last delimiter, they are copied into `tmp` and the two arrays swap roles. This happens even when `readOffset` is 0, meaning no line was completed and the bytes already sit at the front of `buf`. A long line arriving in pieces is therefore copied whole again after each piece.

Take the eight bytes `ab\0cd\0ef` arriving while the reader waits. Today `available()` gives 0, so one byte is read, `a` is copied to the other array, and the next pass reads the remaining seven. Then `ab` and `cd` each go through their own `InvokeKnock.call`, and `ef` is copied. With the new loop a single read returns all eight bytes, `readOffset` ends at 6, one call delivers `ab` and then `cd`, and two bytes move to the front, leaving `bufOffset` at 2 as before.

Now take a 3000-byte line arriving as three segments of 1000 bytes, with the reader idle before each one. Today the reads are 1, 999, 1, 999, 1 and 999 bytes, and the copies after them are 1, 1000, 1001, 2000, 2001 and 3000 bytes, about 9000 bytes moved for nothing. With the new loop there are three reads and no copy, since `readOffset` stays 0. When the terminating zero arrives, both forms hand over the same 3000 bytes as one line.

For the handover I want one call per read that completes at least one line. The scan on the reader thread still starts at `bufOffset`, so bytes already examined are not looked at again there; it only notes where the last delimiter ends and whether any line was non-empty. A small helper, `deliverLines`, then walks the completed part on the handler thread and calls `onRecvLine` for each line. That walk repeats a cheap byte comparison over at most 4096 bytes, which I accept in exchange for not keeping a list of offsets.

I considered decoding on the reader thread and passing a list of strings. It would take work off the handler thread, but an `UnsupportedEncodingException` is currently turned into `onError` on the handler thread, once per affected line and in sequence with the others. Keeping the decoding inside the delivery call, with the same catch around each line, leaves that sequence alone and needs no extra collection.

I also considered posting the lines without waiting. That would remove the wait altogether, but the runnable reads straight from the receive buffer, so every batch would need its own copy, and the reader could run ahead of a slow subclass without bound. Keeping `InvokeKnock.call` preserves the back-pressure and keeps `buf` safe to reuse once the call returns.

With the wait in place, the second array has no purpose. `System.arraycopy` is defined for overlapping ranges within one array, so the leftover can move to the front of `buf` directly, and only when something before it has been consumed. `buf` can then be `final`, which also lets the runnable use it without an alias.

The buffer size has to stay at 4096 bytes, because it doubles as the length limit behind "too long line received.". Enlarging it would look like an easy gain but would change which lines are accepted. The read length becomes the free space, `BUF_SIZE - bufOffset`, so a line can still grow to fill the array exactly and no further. End of stream still shows up as -1 and takes the same branch.

Empty lines need a little care. Today consecutive zero bytes cause no handler call at all, and a peer may well use them as a keep-alive. If I made the call whenever any delimiter was found, each of those would wake the handler thread for nothing. Tracking whether a non-empty line was seen keeps that case free, and the helper skips empty lines that sit between real ones.

One thing does become noticeable to subclasses: lines completed by the same read arrive without other handler work slipping in between. The writer shares that handler, so a pass may wait for a whole batch instead of a single line, bounded by what fits in 4096 bytes. The back channel's `onRecvLine` is synchronized and still takes its lock per line, so it should be unaffected. If a subclass throws an unchecked exception, the rest of that batch is skipped; whether later lines would have survived that before depends on how `InvokeKnock` treats it, which still has to be checked. I want the comments on `onRecvLine` and at the top of the class to state the batching.

A test should feed a local socket pair and compare the sequence seen by `onRecvLine`. Useful cases are several lines in one write, a line split across writes, a leftover longer than the completed part before it so that the in-place move overlaps, runs of zero bytes, a line of 4095 bytes plus its delimiter, and 4096 bytes with none, which must still end with the too-long reason. Checking that a burst written at once is delivered within one handler message would pin the gain itself, though that has to allow for the network splitting the data.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP connection that exchanges text lines ended by a zero byte, and reports its events
  * to subclasses on the thread of a supplied looper. start launches a reader thread that connects,
- * announces the connection, schedules the writer and then splits incoming bytes into lines. The
+ * announces the connection, schedules the writer and then splits incoming bytes into lines,
+ * handing all lines that one read completes to the handler thread in a single call. The
  * writer runs on the handler thread every 300 ms and drains two outgoing queues, throttled by a
  * time penalty per line. setDisconnectReason records the first reason and shuts socket halves
  * down; the reader waits for those shutdowns before it closes the socket and reports the
@@ -90,6 +91,10 @@
 
     protected abstract void onConnect();
 
+    /**
+     * Called on the handler thread once per non-empty line, in the order received. Lines completed
+     * by the same read are delivered back to back, with no other handler work in between.
+     */
     protected abstract void onRecvLine(String line);
 
     protected abstract void onDisconnect(String reason);
@@ -205,6 +210,31 @@
         }
     };
 
+    /**
+     * Reports every non-empty line in buf[0..end) through onRecvLine; end lies just past a
+     * delimiter. Runs on the handler thread while the reader waits, so buf does not change
+     * meanwhile.
+     */
+    private void deliverLines(byte[] buf, int end) {
+        int lineStart = 0;
+        for (int i = 0; i < end; ++i) {
+            if (buf[i] == 0) {
+                int len = i - lineStart;
+                // Empty lines, from consecutive zero bytes, are skipped.
+                if (len > 0) {
+                    // Caught per line, so an encoding failure does not drop the lines after it.
+                    try {
+                        String s = new String(buf, lineStart, len, mCharset);
+                        onRecvLine(s);
+                    } catch (UnsupportedEncodingException e) {
+                        onError(e);
+                    }
+                }
+                lineStart = i + 1;
+            }
+        }
+    }
+
     protected Runnable mReader = new Runnable() {
         @Override
         public void run() {
@@ -228,8 +258,9 @@
                     mHandler.post(mWriter);
 
                     final int BUF_SIZE = 1024 * 4;
-                    byte[] buf = new byte[BUF_SIZE];
-                    byte[] tmp = new byte[BUF_SIZE];
+                    // Holds the unfinished line, if any, at its start; its size is also the limit
+                    // for the length of a line.
+                    final byte[] buf = new byte[BUF_SIZE];
                     int bufOffset = 0;
 
                     while (mDisconnectReason == null) {
@@ -239,58 +270,47 @@
                             setDisconnectReason(true, true, "too long line received.");
                             break;
                         }
-                        // available() only sizes the read: with nothing buffered it asks for one
-                        // byte so read blocks, and otherwise it caps the request at the free space
-                        // left in buf.
-                        int npeek = inputStream.available();
-                        if (npeek <= 0) {
-                            npeek = 1;
-                        } else if (npeek > (BUF_SIZE - bufOffset)) {
-                            npeek = BUF_SIZE - bufOffset;
-                        }
-                        int nread = inputStream.read(buf, bufOffset, npeek);
+                        // Blocks until at least one byte has arrived and then returns whatever is
+                        // there, up to the free space left in buf, which is never zero here.
+                        int nread = inputStream.read(buf, bufOffset, BUF_SIZE - bufOffset);
                         if (nread == -1) {
                             setDisconnectReason(true, true, "end of input stream.");
                             break;
                         }
                         // nread becomes the end index of the valid data in buf.
                         nread += bufOffset;
+                        // Ends up just past the last delimiter, or stays 0 if there is none.
                         int readOffset = 0;
+                        boolean hasLine = false;
                         // Bytes before bufOffset were already scanned and hold no delimiter
                         for (int i = bufOffset; i < nread; ++i) {
                             if (buf[i] == 0) {
-                                final int fOffset = readOffset;
-                                final int fLen = i - readOffset;
-                                // Empty lines, from consecutive zero bytes, are skipped.
-                                if (fLen > 0) {
-                                    final byte[] fBuf = buf;
-                                    // InvokeKnock.call waits until onRecvLine returns, so the
-                                    // String is built from buf before the buffer is reused or
-                                    // swapped.
-                                    InvokeKnock.call(mHandler, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                String s = new String(fBuf, fOffset, fLen, mCharset);
-                                                onRecvLine(s);
-                                            } catch (UnsupportedEncodingException e) {
-                                                onError(e);
-                                            }
-                                        }
-                                    });
+                                if (i > readOffset) {
+                                    hasLine = true;
                                 }
                                 readOffset = i + 1;
                             }
                         }
-                        // Bytes after the last delimiter move to the front of the other array,
-                        // which then becomes buf. Example: data ab\0cd yields the line ab with
-                        // readOffset 3, leaving bufOffset 2 with cd at the start.
+                        // One call hands over all lines completed by this read; a read that only
+                        // brought empty lines does not wake the handler thread.
+                        if (hasLine) {
+                            final int fEnd = readOffset;
+                            // InvokeKnock.call waits until deliverLines returns, so every String
+                            // is built from buf before the buffer is reused.
+                            InvokeKnock.call(mHandler, new Runnable() {
+                                @Override
+                                public void run() {
+                                    deliverLines(buf, fEnd);
+                                }
+                            });
+                        }
+                        // Bytes after the last delimiter move to the front of buf; arraycopy
+                        // allows the ranges to overlap. Without a delimiter they are already
+                        // there. Example: data ab\0cd yields the line ab with readOffset 3,
+                        // leaving bufOffset 2 with cd at the start.
                         bufOffset = nread - readOffset;
-                        if (bufOffset > 0) {
-                            System.arraycopy(buf, readOffset, tmp, 0, bufOffset);
-                            byte[] tmp2 = buf;
-                            buf = tmp;
-                            tmp = tmp2;
+                        if (readOffset > 0 && bufOffset > 0) {
+                            System.arraycopy(buf, readOffset, buf, 0, bufOffset);
                         }
                     }
 
